Reading from the entry store does far more work than the answers need. Counting entries selects every column of every matching row and leaves the cursor open. Fetching the newest entry selects the whole table, and listing old UIDs also pulls the content along. The debug dump never closes its cursor either. As the table grows, this wastes memory and time on a device.

Each read should fetch only what it returns and release its cursor even when it fails. Results, existing public names and the schema must stay as they are. Entries sharing a timestamp should come back first stored first.

Most reads in this class follow one pattern: run a SELECT * over the table, then use a small part of what comes back. count() runs the full ordered select and asks the cursor how many rows it has. countOlder() does the same with a timestamp placed between selectQueryTS1 and selectQueryTS2. SQLite has to sort rows whose order does not matter, and Android has to step through them and copy column data into a cursor window, all for a single integer.

The two counting methods have a second problem: neither closes its cursor. The Cursor is a local variable, so once the method returns nobody can close it. It keeps its window until the garbage collector gets to it. showContent() has the same gap, because it hands its cursor to printRecords and then returns. The single-entry reads do call close(), but only on the normal path, so an exception while mapping the row skips it.

getFirst() and getFirstOlder() need one row each. They sort and select everything that matches, move to the first row, map it and throw the rest away. getEntry() has no ordering but also sets no limit, so the scan goes on after the UID has been found. getOlderIDs() really does need many rows, but only one column from each, and the content column, which is probably the largest, comes along for nothing.

The smallest fix would be to append a limit to the existing strings and add close() calls. That would repair getFirst() and getFirstOlder(), but the counts would still need their own SQL, getOlderIDs() would still read every column, and every method would still need its own cleanup. I prefer to put the reads on three small private helpers: one that counts, one that returns at most one entry, and one that lists rows newest first with a chosen set of columns. Each public method then says only which rows it wants.

For counting I use DatabaseUtils.longForQuery with SELECT COUNT(*) and an optional condition. It runs a compiled statement and returns the number without handing a cursor back, so there is nothing for this class to close. COUNT(*) always yields a row, so an empty table gives 0 and not an exception. The result is cast to int because count() and countOlder() return int today and that signature has to stay.

Take a table with three entries: UID a at 1000, b at 2000 and c at 2000. Today countOlder(2000) runs a select ending in WHERE ID < 2000 ORDER BY ID DESC, loads the whole of entry a, and returns 1. With the new code it runs a COUNT(*) with the condition ID < ? bound to "2000" and also returns 1. The comparison stays strict, so b and c are excluded in both cases. count() gives 3 both ways.

Binding the timestamp deserves some care, because Android passes these selection arguments as strings. If SQLite compared them as text, "999" would sort after "1000" and an entry at 999 would not count as older than 1000. That does not happen here: the ID column is BIGINT, which gives it integer affinity, and SQLite converts the bound text to a number before comparing. I record this next to the condition, since it is the kind of detail that a later schema change could quietly break. A test with 999 and 1000 should pin it down.

Ties need a decision too. The present ordering is ID DESC only, so which of b and c comes back from getFirst() is formally unspecified, although in practice it is probably the one stored first. Adding a limit can change how SQLite sorts, and I do not want the answer to hang on that. Ordering by ID DESC and then rowid settles it: getFirst() returns b, and a listing gives b before c. That should match what callers already see.

getEntry() is different, because its query has no ORDER BY at all. If two rows carry the same UID, imposing newest first there could return a different row from today's. So the single-row helper takes the ordering as a parameter and getEntry() passes null. The statement then has the same condition as now plus a limit of one, and the scan can stop at the first match. The early return for a null uid stays in front of it.

Naming the columns also changes what the NUM_COL_ positions mean. Today their comment ties them to the order in createDBQuery, because every read uses SELECT *. Once the entry queries list their columns explicitly, the positions have to match that list instead, so the comment must say so. The debug dump prints no content, so it can use a shorter list holding the first four of those columns, and the positions printRecords reads remain valid. getOlderIDs() selects the UID alone, which puts it at position 0 and not at NUM_COL_UID.

cursorToEntry() currently doubles as the empty check through getCount(). With one helper doing all single-row reads, that check fits better beside moveToFirst(), whose boolean already says whether there is a row. cursorToEntry() then only maps the current row. A null result for an empty table or an unknown UID is preserved, because the helper returns null when moveToFirst() is false. The helper closes the cursor in a finally block, and getOlderIDs() and showContent() get the same treatment.

The public strings selectQuery, selectQueryTS1, selectQueryTS2 and selectQueryID1 lose their last uses among these reads. I keep them with their exact text, because they are public and other code may run them against the handle. Their comments need adjusting, since getEntry() will no longer be an example of appending the placeholder. The class description has to change as well, because it presents those strings as the source of the read queries.

On the calling side, GoFlowManager constructs a CSDatabase with a context and opens it, and CSSQLite executes createDBQuery. Neither is affected: the constructor and open() stay the same, the table definition is untouched, and VERSION_DB has no reason to move. An index on the ID column would make the ordered reads cheaper still, but it means a schema change and an upgrade step for existing databases, so I leave it out.

The tests should concentrate on equal answers. An empty table should give a count of 0, null from getFirst() and an empty array from getOlderIDs(5000). With the three entries above, getFirstOlder(2000) should return a with its channel, topic, content and timestamp in the right fields, which guards the column list against the positions. getOlderIDs(3000) should be b, c, a, getOlderIDs(1000) should be empty, and getEntry("c") should return the entry at 2000.

@@ -2,16 +2,17 @@
  * Stores crowdsourcing entries in one SQLite table and implements the GoFlowPersistency operations
  * on it, with each entry's timestamp kept in the ID column. A CSSQLite helper creates or upgrades
  * the schema. open() must run before any query or write, because those methods all use the bdd
- * handle it sets, and close() releases it. Read queries are built from the string constants:
- * selectQuery lists all rows newest first, selectQueryTS1 and selectQueryTS2 wrap a timestamp to
- * pick older rows, and selectQueryID1 with a bound placeholder looks up one UID. Single-row reads
- * go through cursorToEntry, which maps fixed column positions back into a CSEntry.
+ * handle it sets, and close() releases it. Every read names the columns it needs and binds its
+ * arguments: countRows lets SQLite do the counting, queryOne fetches at most one row and maps it
+ * into a CSEntry through cursorToEntry, and queryNewestFirst lists rows by descending timestamp.
+ * The public selectQuery strings stay available to other code, but this class does not run them.
  */
 package com.dalrebex.crowdsource.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrebex.crowdsource.core.CSEntry;
@@ -28,8 +29,9 @@
 	
 	private static final String COL_ID = "ID";
 	/**
-	 * The NUM_COL_ positions must follow the column order in createDBQuery, because every read
-	 * uses SELECT * and cursorToEntry reads columns by index.
+	 * The NUM_COL_ positions must follow the column order in ENTRY_COLUMNS, because
+	 * cursorToEntry and printRecords read columns by index. They also match the order in
+	 * createDBQuery, which the SELECT * strings below depend on.
 	 */
 	private static final int NUM_COL_ID = 0;
 	
@@ -56,6 +58,11 @@
 			+ COL_TOPIC + " TEXT NOT NULL, "
 			+ COL_CONTENT + " TEXT NOT NULL);";
 			
+	    /**
+	     * Lists all rows newest first. This and the other selectQuery strings are kept for code
+	     * that runs its own reads on the handle from getBDD. The methods of this class use
+	     * narrower queries instead.
+	     */
 	    public static final String selectQuery = "SELECT * FROM "
 				+ TABLE_CSDATA + " ORDER BY " + COL_ID + " DESC";
 	    
@@ -70,10 +77,41 @@
 		
 		/**
 		 * Ends with "= ", so the caller appends a "?" placeholder and binds the UID as an
-		 * argument, as getEntry does.
+		 * argument.
 		 */
 		public static final String selectQueryID1 = "SELECT * FROM "
 				+ TABLE_CSDATA + " WHERE " + COL_UID + " = "; 
+		
+		/**
+		 * The columns of a complete entry, in the order of the NUM_COL_ positions.
+		 */
+		private static final String[] ENTRY_COLUMNS = {
+				COL_ID, COL_UID, COL_CHANNEL, COL_TOPIC, COL_CONTENT };
+		
+		/**
+		 * ENTRY_COLUMNS without the content at the end, so the positions from NUM_COL_ID to
+		 * NUM_COL_TOPIC are valid for these rows too.
+		 */
+		private static final String[] HEADER_COLUMNS = {
+				COL_ID, COL_UID, COL_CHANNEL, COL_TOPIC };
+		
+		/**
+		 * Only the UID, which is therefore at position 0 and not at NUM_COL_UID.
+		 */
+		private static final String[] UID_COLUMNS = { COL_UID };
+		
+		/**
+		 * Takes a timestamp as its argument. Android binds it as text, but ID is a BIGINT
+		 * column, so SQLite converts the text to a number before it compares.
+		 */
+		private static final String WHERE_OLDER = COL_ID + " < ?";
+		
+		private static final String WHERE_UID = COL_UID + " = ?";
+		
+		/**
+		 * Entries with the same timestamp come in the order in which they were stored.
+		 */
+		private static final String ORDER_NEWEST_FIRST = COL_ID + " DESC, rowid";
 		
 		private SQLiteDatabase bdd;
 
@@ -104,16 +142,24 @@
 	    }
 	    
 	    public int count(){
-	    	// Counts rows by running the full ordered select and reading the cursor's row count.
-	    	Cursor c = bdd.rawQuery(CSDatabase.selectQuery, null);
-	    	return c.getCount();
+	    	return countRows(null, null);
 	    }
 	    
 	    public int countOlder(long ts){
 	    	// Counts only rows whose ID is strictly less than ts, so a row stamped exactly ts is
 	    	// excluded.
-	    	Cursor c = bdd.rawQuery(selectQueryTS1 + ts + selectQueryTS2, null);
-	    	return c.getCount();
+	    	return countRows(WHERE_OLDER, new String[] { String.valueOf(ts) });
+	    }
+	    
+	    /**
+	     * Counts the rows that match the condition, or all rows when it is null. SQLite does the
+	     * counting, so no row is loaded and no cursor is left to close.
+	     */
+	    private int countRows(String sWhere, String[] args){
+	    	String sQuery = "SELECT COUNT(*) FROM " + TABLE_CSDATA;
+	    	if (sWhere != null)
+	    		sQuery += " WHERE " + sWhere;
+	    	return (int) DatabaseUtils.longForQuery(bdd, sQuery, args);
 	    }
 	    
 	    /**
@@ -146,12 +192,34 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Lists the given columns of the rows that match the condition, or of all rows when it is
+	     * null, newest first. The caller has to close the cursor.
+	     */
+	    private Cursor queryNewestFirst(String[] columns, String sWhere, String[] args){
+	    	return bdd.query(TABLE_CSDATA, columns, sWhere, args, null, null,
+	    			ORDER_NEWEST_FIRST);
+	    }
+	    
+	    /**
+	     * Reads the first matching entry in the given order, or returns null when none matches.
+	     * With a null order SQLite is free to pick any of the matching rows.
+	     */
+	    private CSEntry queryOne(String sWhere, String[] args, String sOrder){
+	    	Cursor c = bdd.query(TABLE_CSDATA, ENTRY_COLUMNS, sWhere, args, null, null,
+	    			sOrder, "1");
+	    	try {
+	    		if (!c.moveToFirst())
+	    			return null;
+	    		return cursorToEntry(c);
+	    	} finally {
+	    		c.close();
+	    	}
+	    }
+	    
 	    private CSEntry cursorToEntry(Cursor c){
-	    	// An empty cursor maps to null. Otherwise the caller must already have moved the
-	    	// cursor to a row before the column reads.
-	    	if (c.getCount() == 0)
-	    		return null;
-	     
+	    	// Maps the current row. The cursor must have been read with ENTRY_COLUMNS and must
+	    	// already be on a row.
 	    	CSEntry entry = new CSEntry();
 	    	entry.setUid(c.getString(NUM_COL_UID));
 	    	entry.setTopic(c.getString(NUM_COL_TOPIC));
@@ -165,22 +233,14 @@
 	    @Override
 	    public CSEntry getFirst(){
 	    	// Returns the entry with the highest ID, or null when the table is empty.
-	    	Cursor c = bdd.rawQuery(CSDatabase.selectQuery, null);
-	    	c.moveToFirst();
-	    	CSEntry entry = cursorToEntry(c);
-	    	c.close();
-	     
-	    	return entry;
+	    	return queryOne(null, null, ORDER_NEWEST_FIRST);
 	    }
 	    
 	    @Override
 	    public CSEntry getFirstOlder(long ts){
 	    	// Returns the newest entry strictly older than ts, or null if there is none.
-	    	Cursor c = bdd.rawQuery(selectQueryTS1 + ts + selectQueryTS2, null);
-	    	c.moveToFirst();
-	    	CSEntry entry = cursorToEntry(c);
-	    	c.close();     
-	    	return entry;
+	    	return queryOne(WHERE_OLDER, new String[] { String.valueOf(ts) },
+	    			ORDER_NEWEST_FIRST);
 	    }
 	    
 	    @Override
@@ -218,14 +278,16 @@
 	    	// array when none match.
 	    	Vector<String> vToDelete = new Vector<String>();
 	     
-	    	Cursor c = bdd.rawQuery(selectQueryTS1 + ts + selectQueryTS2, null);
-	     
-	    	if (c.moveToFirst()) {
-	    		do {
-	    			vToDelete.add(c.getString(NUM_COL_UID));
-	    		} while(c.moveToNext());
-	    	}
-	    	c.close();
+	    	Cursor c = queryNewestFirst(UID_COLUMNS, WHERE_OLDER,
+	    			new String[] { String.valueOf(ts) });
+	    	try {
+	    		// A new cursor stands before its first row, so this visits every row.
+	    		while (c.moveToNext()) {
+	    			vToDelete.add(c.getString(0));
+	    		}
+	    	} finally {
+	    		c.close();
+	    	}
 	    	return(vToDelete.toArray(new String[0]));
 	    }
 		
@@ -234,13 +296,9 @@
 	        // A null UID never matches a row
 	        if (uid == null)
 	            return null;
-	        // The UID is bound as a query argument rather than pasted into the SQL text.
-	        Cursor c = bdd.rawQuery(selectQueryID1 + "?", new String[] { uid });
-	        c.moveToFirst();
-	        CSEntry entry = cursorToEntry(c);
-	        c.close();
-
-	        return entry;
+	        // The UID is bound as a query argument rather than pasted into the SQL text. No order
+	        // is asked for, so the search can stop at the first match.
+	        return queryOne(WHERE_UID, new String[] { uid }, null);
 	    }
 	    
 	    /**
@@ -250,8 +308,13 @@
 	    	System.out.println();
 	    	System.out.println(">All entries");
 	    	System.out.println();
-	    	Cursor c = bdd.rawQuery(CSDatabase.selectQuery, null);
-	    	CSDatabase.printRecords(c);
+	    	// The content is not printed, so it is not read either.
+	    	Cursor c = queryNewestFirst(HEADER_COLUMNS, null, null);
+	    	try {
+	    		CSDatabase.printRecords(c);
+	    	} finally {
+	    		c.close();
+	    	}
 	    }
 	    
 	    private static void printRecords(Cursor c){
